On the home screen, nothing stops a second tap while the first one is still waiting for its interstitial. Tapping the gallery button twice in quick succession, or tapping gallery and then theme, can queue two ads and open two screens on top of each other. A second back press can do the same. The buttons also give no sign that a tap was taken.

Once a choice is made, the home screen should visibly show it is busy and ignore further taps and back presses until the ad closes. The buttons should come back fully usable when the user returns to this screen.

Today each of the three entry points, the gallery button, the theme button and back, calls showInterstitialAd with an AdCloseListener whose onAdClosed starts the next screen. Nothing records that such a request is already in flight. The ad probably takes a moment to appear, and during that moment the home screen still accepts taps. Each extra tap issues another showInterstitialAd call with another listener. If those listeners all fire, the user gets several projector screens, or a projector screen and a theme list, or a projector screen followed by T_SecondStartActivity. This is a flaw in how this screen behaves, not in the ad library, so the fix belongs here.

I want a single piece of state that says "a navigation is pending". It is set when a tap or back press hands control to the interstitial, and cleared inside onAdClosed just before the next screen starts. A private boolean, navigationPending, is enough. All three entry points check it first and return at once if it is set. In onClick that check happens after the id is read and before either branch, so a view with an unknown id still does nothing and does not lock anything.

A silent refusal would feel broken, so the buttons also need to look unavailable. A small helper sets enabled and alpha on galleryButton and themeButton together. A second helper, lockButtons, sets the flag and disables the buttons in one call, so no entry point can set one without the other. The dimmed alpha goes into a named constant, DISABLED_ALPHA, set to 0.4f, next to the existing fields. A disabled ImageView no longer dispatches clicks, so real taps are already blocked by the view itself. The flag check in onClick still matters for programmatic calls such as performClick and for back, which has no view to disable.

Next is the question of when the buttons come back. I considered re-enabling them inside onAdClosed, but at that moment the next screen has only been requested, so the buttons would light up just as the user leaves. The natural moment is when the user actually returns: from the projector screen, from the theme list, or after system back from either. All of those pass through onResume. So I override onResume and re-enable the buttons there. The first onResume after onCreate does the same job, which means onCreate needs no extra setup.

There is one subtlety. An interstitial is usually shown as its own activity, so closing the ad probably resumes this screen too. That resume may happen before onAdClosed runs. If onResume re-enabled the buttons without condition, there would be a short window between the ad closing and the next screen starting where a tap could go through again. To close that window, onResume only re-enables when navigationPending is false. Because onAdClosed clears the flag and immediately starts the next activity, the later onResume, when the user comes back, finds the flag clear and restores the buttons. If the order is reversed and onAdClosed runs first, the screen may be enabled for a frame before the new activity covers it, which is harmless.

The back path keeps its current order: flag cleared, T_SecondStartActivity started, finish called. The screen is going away, so whether the buttons end up re-enabled does not matter. What does matter is that a second back press while the ad is pending now returns early instead of queuing a second transition. The test that calls onBackPressed on a fresh home screen still reaches the same interstitial call, because navigationPending starts out false.

Two examples. Under the current code, a double tap on the gallery button produces two showInterstitialAd calls and two listeners, and probably two T_ProjectorActivity instances stacked. Under the new code, the first tap sets navigationPending and dims both buttons to 0.4 alpha. The second tap is either swallowed by the disabled view or returns early in onClick, so exactly one projector screen opens. Pressing back and then tapping theme before the ad appears currently risks both T_SecondStartActivity and the theme list opening. Now the theme tap is ignored and only the back transition happens.

The fade-in is not affected. The shared fadeAnimation is set in onCreate, and setAlpha on the views only changes their resting opacity, which onResume sets to 1f before the screen is first seen. When the user comes back from the projector screen through CLEAR_TOP and SINGLE_TOP, this instance is probably reused and does not run onCreate again. onResume still runs, so the buttons are restored there as well.

Some things must not change. The public fields keep their names, the request code 1010 stays, the "Admob" argument and ad types stay, and the existing comments remain true. The header comment describes when screens start, so it gains a sentence about buttons being dimmed and extra input being ignored while an ad is pending.

A test should pin down the following. Two back presses in a row, with the ad close simulated, start T_SecondStartActivity once. After a gallery click, both buttons report disabled with alpha 0.4, and a further performClick on either does not request another interstitial. After the ad closes and the activity is paused and resumed, both buttons are enabled again at full alpha. A resume that happens while the ad is still pending must leave them disabled.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen, with a native ad and two fading image buttons. The gallery button
  * opens the projector screen and the theme button opens the theme list for result. Each button
- * shows an interstitial first and starts the next screen only after the ad closes. Back also waits
+ * shows an interstitial first and starts the next screen only after the ad closes. While an ad is
+ * pending, both buttons are dimmed and further taps and back presses are ignored; the buttons come
+ * back when the user returns to this screen. Back also waits
  * for an interstitial, then opens T_SecondStartActivity and finishes.
  */
 package com.evsatec.englishhindi.main;
@@ -27,11 +29,23 @@
     public ImageView themeButton;
     public Animation fadeAnimation;
 
+    // Alpha of both buttons while an interstitial is pending.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from a tap or back press until the interstitial reports that it has closed.
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            // An interstitial is already on its way; further back presses are ignored until it
+            // closes.
+            return;
+        }
+        lockButtons();
         AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                navigationPending = false;
                 // Back leads to T_SecondStartActivity rather than out of the app, and finish
                 // removes this screen from the stack.
                 startActivity(new Intent(T_MainHomeActivity.this, T_SecondStartActivity.class));
@@ -64,15 +78,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the projector screen or the theme list brings the buttons back. While an
+        // interstitial is still pending they stay dimmed, since the ad closing may itself resume
+        // this screen before onAdClosed runs.
+        if (!navigationPending) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
 
+        if (navigationPending) {
+            return;
+        }
+
         if (id == R.id.img_gallery) {
 
+            lockButtons();
             AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    navigationPending = false;
                     // This screen is not finished, so it stays beneath the projector screen, which
                     // returns to it with CLEAR_TOP.
                     startActivity(new Intent(T_MainHomeActivity.this, T_ProjectorActivity.class));
@@ -81,9 +112,11 @@
         }
         else if (id == R.id.img_theme) {
 
+            lockButtons();
             AdManager.getInstance(this).showInterstitialAd(this, new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
+                    navigationPending = false;
                     // The theme list is started for a result with request code 1010.
                     startActivityForResult(new Intent(T_MainHomeActivity.this, T_HD_ScreenListActivity.class), 1010);
                 }
@@ -93,5 +126,19 @@
 
     }
 
+    // Marks a navigation as pending and dims both buttons so the user sees the tap was taken.
+    private void lockButtons() {
+        navigationPending = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        galleryButton.setEnabled(enabled);
+        galleryButton.setAlpha(alpha);
+        themeButton.setEnabled(enabled);
+        themeButton.setAlpha(alpha);
+    }
+
 
 }
